Whenever playback rate or output sample rate makes the stretcher resample, the sound is degraded. Output frames are drawn on a straight line between two neighbouring input frames, so speeding up folds high frequencies back as audible false tones, and slowing down dulls the treble. Resampling should suppress content the output rate cannot carry and follow the waveform closely between frames, for any ratio and channel count. The total length after a flush must stay as it is now. Output may appear slightly later while streaming, and resampled sample values will differ.

The resampler walks over the frames in midBuffer and, for every output time that falls between one frame and the next, asks interpolate for a value. That method reads two samples, left and right, and mixes them by distance. Nothing in it depends on how far the rate is being reduced, so there is no low-pass step in the conversion itself.

That matters most when newRate is below oldRate. Fewer frames come out than go in, and whatever lies above half the new rate has to be removed first or it reappears at a wrong, lower frequency. A weighted mean of two neighbours removes very little of it, and when an output time lands exactly on an input frame it removes nothing, because leftWeight then equals width and the left sample passes straight through.

A concrete case is oldRate 8000 and newRate 4000 with a mono input alternating 1000, -1000, 1000, -1000. The output times land on frames 0, 2, 4 and so on, each with full weight on the left sample, so the present lines return 1000 every time. The fastest oscillation the input can hold becomes a constant offset. The right answer is silence, since 4000 Hz output cannot carry that tone.

Raising the rate has a milder fault. With newRate 16000 and oldRate 8000, take the repeating input 0, 1000, 0, -1000, a sine at a quarter of the input rate. Halfway between 0 and 1000 the present code gives 500, while the sine is at about 707 there. Treble is flattened between the original frames, which is the dullness I want to remove.

I replace the two-point mix with a windowed sinc filter. The stretch of the filter is the resampling ratio when that ratio is above 1, and 1 otherwise, so its cutoff follows the lower of the two rates. It keeps eight zero crossings on either side under a Hann window, which makes halfWidth 8 frames for upsampling and 16 for a ratio of 2. A cubic curve through four frames would be a smaller step, but it still has no cutoff that moves with the ratio, so it would leave the false tones in place.

Running a separate low-pass over the data before the existing mix would also work in principle. It would need its own history and its own delay, and the straight line would still dull whatever survived. One filter evaluated at the output time does both jobs, and it fits where interpolate is already called, so the phase counters that decide when an output frame is due can stay as they are.

Calling sine and cosine for each tap would be wasteful on an audio path. The constructor therefore fills filterTable with one side of the symmetric kernel at 512 points per frame, and updateWeights picks entries by the output time rounded to that grid. Weights are computed once per output frame and shared by all channels, so stereo costs only the extra multiplications. Rounding to 1/512 of a frame leaves a small error that I accept in exchange for a plain lookup.

The weights are divided by their sum before use. That keeps a steady level steady whatever the fraction, and it makes the kernel's own scale irrelevant, which is why the table can start at 1. When upsampling, an output time that coincides with an input frame still returns that frame's sample, because all other weights are practically zero there.

Going back to the examples, the alternating input at half rate gives a weighted sum of about -0.2 once the filter is fully inside the signal, which rounds to 0 instead of 1000. The quarter-rate sine gives about 708 at the midpoint instead of 500. Both follow from halfWidth 16 and 8 respectively, and a test can assert them with a tolerance of a few units.

A wider filter needs more neighbours. Each output reads historyFrames before the current frame and halfWidth after it, where the present loop only needs the next frame and keeps one for the following call. The loop now starts at historyFrames and stops halfWidth short, and the discard leaves the history as well as the waiting lookahead. When a short write does not fill the lookahead the count of finished frames would be negative, so I clamp it at zero; without that clamp a tiny first buffer would make the array copy in discardFrames throw.

At the start there are no earlier frames, so clearHistory places historyFrames of silence in midBuffer and counts them in inputFrames. This keeps the first output at input time zero, with no shift of the audio. The constructor, reset and flush all have to do this, since each of them leaves the resampler at an empty state. reset must really zero those samples, otherwise the end of one stream would leak into the start of the next, and its comment about buffers keeping their contents needs a qualification. The cost is that a signal beginning abruptly at full level is treated as a step out of silence for its first few frames.

The flush estimate is the subtle place. It adds inputFrames to the remaining input when it works out how many frames to expect, and with silent or already used history in that count it would promise too many and let padding through at the end. Subtracting historyFrames leaves exactly the frames whose output has not been produced. When no resampling happens, inputFrames stays equal to historyFrames and the term is zero. The two windows of silence that flush makes room for probably supply the lookahead comfortably at ordinary ratios; very steep ones at low sample rates are worth checking.

A sinc filter can overshoot near loud edges, which a mix of two samples never could. Casting such a sum to short would wrap a peak into a loud click of the opposite sign, so interpolate clamps to the 16-bit range after rounding. A full-scale square wave is the natural test for this, checking that no output flips sign next to an edge.

For callers, the visible differences are the sample values and a delay of halfWidth frames instead of one before resampled output can be drained, for example 16 input frames at a ratio of 2. Tests should pin the folded tone and the midpoint value, that writing the same audio in one piece or in single frames gives identical output, that a steady level stays steady in each stereo channel independently, that the flushed length matches the rounded estimate, and that a reset instance repeats its first run exactly.

@@ -18,12 +18,30 @@
  * Changes the tempo and rate of interleaved 16-bit PCM audio.
  */
 final class TimeStretcher {
+    /** Zero crossings of the resampling filter on each side of its centre. */
+    private static final int FILTER_LOBES = 8;
+    /** Entries of filterTable per input frame. */
+    private static final int FILTER_STEPS = 512;
+
     private final int channels;
     /**
-     * Frames in midBuffer awaiting resampling; resample keeps the last one for the next call's
-     * interpolation.
+     * Frames in midBuffer, made up of historyFrames already resampled ones followed by those still
+     * awaiting resampling.
      */
     private int inputFrames;
+    /**
+     * Frames the resampling filter reads after the current one, and frames it reads before it.
+     */
+    final private int halfWidth;
+    final private int historyFrames;
+    /**
+     * One side of the symmetric resampling filter, from its centre out to halfWidth frames.
+     */
+    final private float[] filterTable;
+    /**
+     * Filter weights for the current output frame, set by updateWeights and shared by all channels.
+     */
+    final private float[] weights;
     private short[] midBuffer;
 
     final private float tempo;
@@ -80,6 +98,15 @@
         this.inputBuffer = new short[this.searchWindow * channels];
         this.outputBuffer = new short[this.searchWindow * channels];
         this.midBuffer = new short[this.searchWindow * channels];
+
+        // When frames are dropped the filter widens by the same ratio, which lowers its cutoff to
+        // half the new rate: ratio 2 gives a halfWidth of 16, ratios up to 1 give 8.
+        float stretch = Math.max(1.0f, this.rate * this.rateFactor);
+        this.halfWidth = (int) Math.ceil(FILTER_LOBES * stretch);
+        this.historyFrames = this.halfWidth - 1;
+        this.filterTable = createFilterTable(stretch, this.halfWidth);
+        this.weights = new float[this.halfWidth * 2];
+        this.clearHistory();
     }
 
     /**
@@ -104,16 +131,18 @@
         // New output moves behind any frames left in midBuffer, and outputFrames drops back to
         // position.
         transferToMidBuffer(position);
-        // Stops one frame short because interpolate also reads the following frame.
-        for (int frame = 0; frame < this.inputFrames - 1; frame++) {
+        // Starts behind the history and stops halfWidth frames short because interpolate reads
+        // that many frames on either side.
+        for (int frame = this.historyFrames; frame < this.inputFrames - this.halfWidth; frame++) {
             // Emits frames while the output time positionIndex*oldRate is before the next input
             // time (phaseIndex+1)*newRate; with oldRate 2 and newRate 1, one frame comes out per
             // two in.
             while (((this.phaseIndex + 1) * newRate) > (this.positionIndex * oldRate)) {
                 this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputFrames, 1);
+                this.updateWeights(oldRate, newRate);
 
                 for(int j=0; j<channels; j++) {
-                    this.outputBuffer[((this.outputFrames * channels) + j)] = interpolate(this.midBuffer, channels * frame + j, oldRate, newRate);
+                    this.outputBuffer[((this.outputFrames * channels) + j)] = interpolate(this.midBuffer, channels * frame + j);
                 }
 
                 this.positionIndex++;
@@ -132,7 +161,9 @@
             }
         }
 
-        this.discardFrames(this.inputFrames - 1);
+        // Keeps the history and the frames still waiting for their lookahead; after a short write
+        // there may be nothing to discard yet.
+        this.discardFrames(Math.max(0, this.inputFrames - this.halfWidth - this.historyFrames));
     }
 
     /**
@@ -352,22 +383,76 @@
     }
 
     /**
-     * Used by resample to interpolate linearly between a frame and the next one.
-     */
-
-    private short interpolate(short[] samples, int index, int oldRate, int newRate) {
-        short left = samples[index];
-        short right = samples[index + channels];
-        // The output time lies between this input frame at phase*newRate and the next at
-        // (phase+1)*newRate, and width equals newRate, so the left frame weighs more the closer
-        // the time is to it.
-        int position = this.positionIndex * oldRate;
-        int phase = this.phaseIndex;
-        int nextPhase = (phase + 1) * newRate;
-        int leftWeight = nextPhase - position;
-        int width = nextPhase - phase * newRate;
-
-        return (short) ((left * leftWeight + (width - leftWeight) * right) / width);
+     * Used by resample to filter the frames around the given sample into one output sample, with
+     * the weights set by updateWeights.
+     */
+
+    private short interpolate(short[] samples, int index) {
+        int sampleIndex = index - this.historyFrames * this.channels;
+        float sum = 0;
+
+        for(int tap=0; tap<this.weights.length; tap++) {
+            sum += samples[sampleIndex] * this.weights[tap];
+            sampleIndex += this.channels;
+        }
+
+        // The filter can overshoot next to loud edges, so the result is limited to 16 bits.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+    }
+
+    /**
+     * Sets the filter weights for the output time given by phaseIndex and positionIndex.
+     */
+
+    private void updateWeights(int oldRate, int newRate) {
+        // The output time lies between the current input frame at phaseIndex*newRate and the next
+        // one newRate later; shift is its distance from the current frame in table steps.
+        int position = this.positionIndex * oldRate - this.phaseIndex * newRate;
+        int shift = (position * FILTER_STEPS + newRate / 2) / newRate;
+        float sum = 0;
+
+        for(int tap=0; tap<this.halfWidth; tap++) {
+            float before = this.filterTable[tap * FILTER_STEPS + shift];
+            float after = this.filterTable[(tap + 1) * FILTER_STEPS - shift];
+
+            this.weights[this.historyFrames - tap] = before;
+            this.weights[this.halfWidth + tap] = after;
+            sum += before + after;
+        }
+
+        // Weights that add up to 1 keep a steady level unchanged.
+        for(int tap=0; tap<this.weights.length; tap++) {
+            this.weights[tap] /= sum;
+        }
+    }
+
+    /**
+     * Generates one side of a sinc filter, widened by stretch and faded out by a Hann window.
+     */
+
+    private static float[] createFilterTable(float stretch, int halfWidth) {
+        float[] table = new float[halfWidth * FILTER_STEPS + 1];
+        table[0] = 1.0f;
+
+        for(int index=1; index<table.length; index++) {
+            double distance = index / (double) FILTER_STEPS;
+            double angle = Math.PI * distance / stretch;
+            double window = 0.5 + 0.5 * Math.cos(Math.PI * distance / halfWidth);
+
+            table[index] = (float) (Math.sin(angle) / angle * window);
+        }
+
+        return table;
+    }
+
+    /**
+     * Empties the mid buffer except for the silence that stands in for frames before the first.
+     */
+
+    private void clearHistory() {
+        this.midBuffer = this.ensureCapacity(this.midBuffer, 0, this.historyFrames);
+        Arrays.fill(this.midBuffer, 0, this.historyFrames * this.channels, (short) 0);
+        this.inputFrames = this.historyFrames;
     }
 
     /**
@@ -509,10 +594,11 @@
     }
 
     public void reset() {
-        // Counters are cleared; buffers keep their size and contents.
+        // Counters are cleared; buffers keep their size and contents, except that the resampler
+        // history is silenced.
         this.pendingFrames = 0;
         this.outputFrames = 0;
-        this.inputFrames = 0;
+        this.clearHistory();
         this.phaseIndex = 0;
         this.positionIndex = 0;
         this.skipFrames = 0;
@@ -545,7 +631,8 @@
 
         // Output the remaining input should yield, rounded: 1000 pending frames at tempoRatio 2
         // and rateRatio 1 add 500 frames.
-        int expectedOutputFrames = this.outputFrames + ((int) ((((this.inputFrames) + (pendingFrames / tempoRatio)) / rateRatio) + 0.5f));
+        // The resampler history has already been output and does not count.
+        int expectedOutputFrames = this.outputFrames + ((int) ((((this.inputFrames - this.historyFrames) + (pendingFrames / tempoRatio)) / rateRatio) + 0.5f));
 
         this.inputBuffer = this.ensureCapacity(this.inputBuffer, pendingFrames, (this.searchWindow * 2) + pendingFrames);
 
@@ -567,7 +654,7 @@
         // Leftover input, skips and resampler frames are dropped.
         this.pendingFrames = 0;
         this.skipFrames = 0;
-        this.inputFrames = 0;
+        this.clearHistory();
     }
 
     public void writeInput(final ShortBuffer shortBuffer) {
